On the mail account settings screen, the sender address a user taps as default is easily lost. A contact answer that arrives after the tap moves the mark back to the default it reports, and recreating the screen, for example by rotation, forgets the tap. Closing the screen early can also save the account's own address although nobody chose it. A tapped sender should stay selected through late answers and recreation, unless the server's answer no longer offers that address. Closing without a tapped choice should leave the saved default untouched.

The screen keeps one string, defaultSendMail, for two different things: what the contact data says the default sender is, and what the user has just tapped. It starts as accountName, the contact callback replaces it with any non-empty defSendMail, and a tap on a row replaces it as well. Whoever writes last wins, and nothing records that one of those writers was a person making a decision.

The callback serves two stages, told apart by isNeedFromServer: a local lookup that is followed by a server fetch, and the server fetch itself. So the user can see rows from the first answer and tap one before the second arrives. Take the account a@example.com with the alias b@example.com and a stored default of a@example.com. The user taps b@example.com, so defaultSendMail becomes b@example.com. Then the server answer comes in with defSendMail a@example.com, and the present condition only asks whether that value is non-empty, so the tap is overwritten.

Recreation loses the tap in a similar way. onCreate sets defaultSendMail to accountName whatever savedInstanceState holds, so after a rotation the same user is back at a@example.com until contact data says otherwise. The save on close may have sent the tapped address by then, but it is asynchronous, and the contact data the new screen reads first can probably still be the old one.

The third effect is less visible. saveDefaultSendMail is documented as storing defaultSendMail when the screen is destroyed, and its only precondition at the top is the account type. If someone opens the screen and leaves before any contact answer, the value is still the accountName placeholder, and that is what gets saved. With a stored default of b@example.com, merely looking at the page can replace it with a@example.com.

All three come from the same missing fact, so I add it: a separate pickedSendMail that is null until a row is tapped. The tap sets both strings. The callback takes defSendMail only while pickedSendMail is null. In the example above, the server answer now leaves defaultSendMail at b@example.com, while a user who tapped nothing still sees the mark follow the contact data as today. A plain boolean would cover the callback, but the address itself is what has to survive recreation, so a nullable string does both jobs.

For recreation I override onSaveInstanceState and write the pick only when there is one, then read it back in onCreate right after the accountName default. It has to happen before loadSenderList, because that call draws rows at once. I considered skipping the contact lookup on recreation instead, but the alias, pop and smtp rows would then be missing. One consequence is that before contact data returns, a restored alias may have no row to carry the mark; it shows up once a lookup lists that address. I prefer that to marking the account's own row and saying something untrue.

A pick must not outlive the address it names. If the server answer no longer contains b@example.com in any of the three lists, holding on to it would leave no row marked and would later save an address the account has lost. So, once the lists are rebuilt, the server stage drops such a pick and falls back to defSendMail, or to accountName when that is empty. It also sets update, because the redraw is otherwise tied to an added entry and an answer with no aliases would leave the old mark on screen. The local stage never drops the pick, since local data may simply be behind, and after a recreation that would throw away a valid choice moments before the server confirms it.

On close, saveDefaultSendMail now returns early when pickedSendMail is null. That is a change a user can notice: leaving without a tapped choice sends nothing, where today it resends the current value. When a pick exists, defaultSendMail always equals it, because the tap and the restore set both and the callback leaves them alone, so the value handed on for saving needs no change. A rotated screen may save the same pick twice, once per destroyed instance, which is harmless.

Starting the page from an intent with no saved state, as the existing tests do through setup, takes the same path as before: the pick is null and the account's own address is the starting default. The state key is private to this screen, and no existing field or method changes its name or signature. The comments on the default and on the redraw need mending, since both would otherwise describe the old rules.

Tests should pin down a tap followed by a server answer with a different defSendMail, where the tapped address stays marked. They should also cover recreation with a pick, a server answer that lacks the picked address, where the mark moves to the reported default, and a local answer that lacks it, where the pick stays. Finally, destroying an untouched screen should make no save call, and destroying it after a tap should send the tapped address.

@@ -116,10 +116,22 @@
     public MailStore loadingHelper = new MailStore();
 
     /**
-     * Seeded with accountName in onCreate, replaced by the contact's non-empty defSendMail, and
-     * changed by tapping a sender row; the row whose text equals it shows the select mark.
+     * Instance state key for pickedSendMail.
+     */
+    private static final String STATE_PICKED_SEND_MAIL = "picked_send_mail";
+
+    /**
+     * Seeded with accountName in onCreate, replaced by the contact's non-empty defSendMail while
+     * the user has picked nothing, and changed by tapping a sender row; the row whose text equals
+     * it shows the select mark.
      */
     public String defaultSendMail;
+    /**
+     * The sender row the user tapped, or null while there is no such choice. When set it equals
+     * defaultSendMail, outranks the contact's defSendMail and survives recreation. Only a server
+     * answer that no longer lists the address clears it.
+     */
+    public String pickedSendMail;
     /**
      * Local mirror of the setting API value. It is flipped after each toggle rather than re-read,
      * so it must start equal to the switch state set in onCreate.
@@ -482,9 +494,9 @@
                 // equal to it is treated as a duplicate.
                 sendAddresses.add(accountName);
 
-                // An empty defSendMail keeps the previous default rather than clearing the
-                // selection.
-                if (!TextUtils.isEmpty(data.defSendMail)) {
+                // A sender picked by the user outranks the contact's default. An empty defSendMail
+                // keeps the previous default rather than clearing the selection.
+                if (pickedSendMail == null && !TextUtils.isEmpty(data.defSendMail)) {
                     defaultSendMail = data.defSendMail;
                 }
 
@@ -518,8 +530,19 @@
                     }
                 }
 
-                // The redraw happens only when at least one alias, pop or smtp entry was added; a
-                // changed default alone does not redraw here.
+                // The server answer is final, so a pick it no longer lists is given up. The local
+                // answer may be out of date and never discards the pick.
+                if (!isNeedFromServer && pickedSendMail != null
+                        && !sendAddresses.contains(pickedSendMail)
+                        && !popAddresses.contains(pickedSendMail)
+                        && !smtpAddresses.contains(pickedSendMail)) {
+                    pickedSendMail = null;
+                    defaultSendMail = TextUtils.isEmpty(data.defSendMail) ? accountName : data.defSendMail;
+                    update = true;
+                }
+
+                // The redraw happens only when at least one alias, pop or smtp entry was added or
+                // a pick was given up; a changed contact default alone does not redraw here.
                 if (update) {
                     refreshSenderViews(sendAddresses, popAddresses, smtpAddresses);
                 }
@@ -766,8 +789,15 @@
         sendAddresses = new ArrayList<>();
         smtpAddresses = new ArrayList<>();
         popAddresses = new ArrayList<>();
-        // Until contact data reports a default, the account's own row carries the select mark.
+        // Until contact data reports a default, the account's own row carries the select mark,
+        // unless the user picked a sender before the screen was recreated.
         defaultSendMail = accountName;
+        if (savedInstanceState != null) {
+            pickedSendMail = savedInstanceState.getString(STATE_PICKED_SEND_MAIL);
+            if (pickedSendMail != null) {
+                defaultSendMail = pickedSendMail;
+            }
+        }
 
         loadSenderList();
         SettingApi api = EventCenter2.getSettingApi(accountName);
@@ -848,6 +878,7 @@
                 public void onClick(View v) {
                     String newDefSendEmail = (String) v.getTag();
                     defaultSendMail = newDefSendEmail;
+                    pickedSendMail = newDefSendEmail;
                     refreshSenderViews(CMailConfigV6Activity.this.sendAddresses, popAddresses, smtpAddresses);
                 }
             });
@@ -890,11 +921,28 @@
     }
 
     /**
-     * Saves defaultSendMail through the contact API, but only for isAlimailAccount accounts. It
-     * runs from onDestroy, so success is only logged. An error shows its message as a toast while
-     * the activity is still alive.
+     * Carries the picked sender over to the next instance when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSendMail != null) {
+            outState.putString(STATE_PICKED_SEND_MAIL, pickedSendMail);
+        }
+    }
+
+    /**
+     * Saves defaultSendMail through the contact API, but only when the user picked it and only for
+     * isAlimailAccount accounts. It runs from onDestroy, so success is only logged. An error shows
+     * its message as a toast while the activity is still alive.
      */
     public final void saveDefaultSendMail() {
+        // Without a pick the value is only a placeholder or the contact's own default, and
+        // writing it back could replace the stored one.
+        if (pickedSendMail == null) {
+            return;
+        }
+
         if (!AccountNameUtils.isAlimailAccount(accountName)) {
             MailLogger.info("CMailConfigActivity", StringUtils.concat("[saveDefSendMail] fail for mAccountName: ",
                     accountName, " not alimail"));
